The final financing routine runs two steps, generating the accounts and then recalculating the financing, but when it fails nobody can tell which step stopped it. A step that returns false adds no explanation of its own at this level, and an exception from either one produces the same general error text. This matters because a failed recalculation comes after the accounts step has already succeeded, while a failed first step does not. On any failure, the run's messages should name the step that failed and say when account generation had already succeeded. The logged and dispatched error should name the step too.

The routine has two steps that depend on each other. It first has the final financing accounts generated, and only when that returns true does it run FinancingRecalc with the same arguments. The result is a single boolean, so a caller who gets false back learns that something went wrong but not how far the run got. For a one-step routine that would be tolerable. Here the two failures leave different situations behind, because a failure in the second step happens after the first has already reported success.

There are three ways to end in failure, and each loses the position. If the first step returns false, the method returns false straight away and adds nothing to messages. If the recalculation returns false, that value is passed straight through, again with nothing added here. If either step throws, the one catch block logs and dispatches "Error in ROH GenFinalFinancing addin" plus the exception, which is the same heading for both steps, and messages is left as it was. A stack trace may let a developer work out the step, but the person reading the run's messages gets no help from that.

Take a first step that returns false with an empty buffer. At present the method returns false and the buffer is still empty, unless the step wrote something itself. With the new behaviour it still returns false, and the buffer reads "Final financing failed while generating the final financing accounts." The recalculation is still not attempted in this case, which is right, since it should only follow a successful first step.

Now take a recalculation that throws when the buffer already holds "12 accounts created". Today the buffer keeps exactly that text, which on its own looks like a good run, and the log heading is the general one. Afterwards the old text stays, followed on a new line by "Final financing failed while recalculating the financing. The generation of the final financing accounts had already reported success." The log and dispatch heading becomes "Error in ROH GenFinalFinancing addin while recalculating the financing". The exception itself is still logged and dispatched as before.

To know the position in the catch block I keep a local variable declared before the try and move it on just before the recalculation starts. The obvious alternative is a separate try and catch around each step, but that would repeat the whole logging and dispatching sequence and make it easy for the two copies to drift apart. One variable serves all three failure paths and leaves the single catch block in place. It stays a local, not a field, because I do not know whether an instance is shared between runs, and a field would then mix up their positions.

The wording about the first step is deliberately careful. I say that the generation had already reported success, not that the accounts are stored. Whether the work survives a false result probably depends on how the caller handles the connection's transaction, and nothing in this method commits or rolls back. Reporting what the step returned is true in either case, and it still tells the reader that the trouble lies in the second half.

The failure line is always appended, even when the step has written its own explanation. I considered adding it only when the step left the buffer unchanged, but a detailed message from a step does not necessarily say which step it came from, so the extra line is still useful. It goes after the existing text and never replaces any. A plain line break separates the two when the buffer is not empty. How the buffer is finally displayed still has to be checked, but at worst the break shows as a space. The exception text stays out of the messages, since it is meant for the log and the dispatch output.

One risk is worth closing. So far this method only hands messages on and never touches it, so a caller passing null would get by as far as this code is concerned. Appending without a check would throw, and in the catch block that exception would escape from a method that promises to return false. The helper therefore does nothing when there is no buffer. On success nothing is appended at all, and the return value is the same as today in every case.

A test should pin down the three failure paths separately: the first step returning false, the recalculation returning false, and an exception from either step. Each should check the false result, the step named in the buffer, and that the remark about earlier success appears only for the recalculation. A successful run should leave the buffer with only what the steps wrote, and text already in it should survive a failure. Because FinancingRecalc is created inside the method, its cases probably need a prepared database or a mocked constructor. The comments that describe the failure behaviour need to mention the messages as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a final-financing routine in two steps: the stored procedure roh_cap_genfinalfinaccounts_sp
  * is invoked through the core datasource, and only if it reports success is FinancingRecalc run
- * with the same arguments. Any failure yields false.
+ * with the same arguments. Any failure yields false, and the run's messages then name the step
+ * that failed, since a failed recalculation comes after the procedure has already succeeded.
  */
 package com.zalvorio.AddIns.HaltonRegion;
 
@@ -21,27 +22,44 @@
 public class GenFinalFinancing implements AddInRoutineServer
 {
 
+	/** The steps of the routine in running order, worded to follow "while" in a failure text. */
+	private static final String STEP_GENERATE = "generating the final financing accounts";
+	private static final String STEP_RECALCULATE = "recalculating the financing";
+
 	/**
 	 * Returns false without the recalculation when the procedure step fails. An exception from
-	 * either step is logged and dispatched, not rethrown.
+	 * either step is logged and dispatched together with the step it came from, not rethrown.
+	 * Whenever the result is false, a line naming the failed step is appended to messages.
 	 */
 	@Override
 	public boolean processRoutine(Application application, DBConnection connection, Session session, AddInRoutine addInRoutine, int runId, StringBuffer messages, Locale locale, ProcessRecord processRecord)
 	{
+		String step = STEP_GENERATE;
+
 		try
 		{
 			boolean ret = generateFinalFinancingAccounts(application, connection, session.getUser(), addInRoutine, runId, messages, locale, processRecord);
 			if(!ret)
+			{
+				addFailureMessage(messages, step);
 				return false;
+			}
 
-			return (new FinancingRecalc()).processRoutine(application, connection, session, addInRoutine, runId, messages, locale, processRecord);
+			step = STEP_RECALCULATE;
+			ret = (new FinancingRecalc()).processRoutine(application, connection, session, addInRoutine, runId, messages, locale, processRecord);
+			if(!ret)
+				addFailureMessage(messages, step);
+
+			return ret;
 		}
 		catch(Exception ex)
 		{
-			application.log("Error in ROH GenFinalFinancing addin");
+			String error = "Error in ROH GenFinalFinancing addin while " + step;
+			application.log(error);
 			application.log(ex);
-			application.appendDispatchMessage("Error in ROH GenFinalFinancing addin");
+			application.appendDispatchMessage(error);
 			application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
+			addFailureMessage(messages, step);
 			return false;
 		}
 	}
@@ -65,6 +83,25 @@
 	}
 
 	/**
+	 * Appends a line naming the failed step after whatever the messages already hold. For the
+	 * recalculation it adds that the account generation had reported success by then. Does
+	 * nothing when the caller passed no buffer, so that a failure still ends in false.
+	 */
+	private void addFailureMessage(StringBuffer messages, String step)
+	{
+		if(messages == null)
+			return;
+
+		if(messages.length() > 0)
+			messages.append("\n");
+
+		messages.append("Final financing failed while ").append(step).append(".");
+
+		if(STEP_RECALCULATE.equals(step))
+			messages.append(" The generation of the final financing accounts had already reported success.");
+	}
+
+	/**
 	 * These three parameter hooks are empty; the routine stores and reads no parameters of its
 	 * own.
 	 */
